Code that needs the alerting UI services has no way to wait for them. Before the builder has finished, asking for the instance throws IllegalStateException, so a screen that starts early can only catch the exception and guess when to try again. App code should be able to ask to be told once when the services are ready: straight away if they already are, otherwise when they get built. It should also be able to withdraw that request. By the time anyone is told, every option given to the builder must be in place. Existing callers keep working unchanged.

Today the only question a caller can put to this class about its state is getInstance(), and the answer is either an object or an IllegalStateException. The comment there says as much: it throws rather than returning null, so WebViewActivity catches the exception when build() has not run yet. That suits a caller that wants to give up. It does not suit one that would happily wait, because nothing announces the moment at which the static instance field is filled.

The field is set only in build(), which makes that method the one place that knows when waiting ends. So the signal belongs here rather than in each consumer. I add whenReady(), which takes a small OnReadyListener with one method, onAlertingUiReady(). If the instance exists the listener runs at once; if not, it goes into a static list that build() empties.

A plain boolean query would be smaller, but it only replaces catching an exception with polling, and the early screen still has to guess when to ask again. Making getInstance() block until the services are built is worse: a wait on the main thread would hang if build() is due on that same thread. Changing getInstance() to return null would break the callers that chain straight onto it, as the notification handler and the dialog fragment do with getBitmapContentFetcher(). I leave its behaviour alone and only document the exception and the alternative.

The order inside build() matters more once somebody is told about it. At present the new object is assigned to instance first, and hostProvider and urlInterceptor are filled in afterwards through the static field. Another thread calling getInstance() between those statements can receive an object whose options are still null. I therefore fill a local object first and assign it to instance last. For a single-threaded caller the result after build() is the same; what disappears is the half-configured object being assigned to the field.

The race I have to close is between registering and building. If whenReady() checked the field without a lock, it could see null, then build() could assign the instance and empty the list, and only then would the listener be added, to wait for a build that may never come again. Checking and queueing under the same lock that build() holds while it assigns and drains makes that impossible: a listener is either in the list before the drain or finds the instance already there. getInstance() itself stays lock-free as it is now.

Listeners run outside the lock in both paths. Inside build() I copy the pending list, clear it, release the lock and then iterate over the copy. A listener can then call whenReady() again, or even build(), without disturbing the iteration, and a slow one does not block another thread that wants to register. The listener runs on whichever thread calls build(), or on the registering thread when the services are already there. I state that in the Javadoc instead of hopping to the main thread, since the caller knows best where its work belongs.

Take a screen that registers listener A before anything is built, with a host provider P set on the builder. Under the present lines its only move is getInstance(), which throws, and it learns nothing when build() completes later. With the new lines whenReady(A) finds instance null and queues A. build() then creates the object, sets hostProvider to P, assigns the instance, and calls A once; inside A, getInstance() returns the object holding P. If a listener B registers after that, the list stays empty and B is called before whenReady() returns.

A static list that holds listeners can also hold on to the screen that registered them, which is why withdrawal is part of the feature and not an extra. cancelWhenReady() removes one matching entry and does nothing if the listener is not waiting. One limit remains: if build() has already copied the list on another thread, a cancel at that moment comes too late and the listener still runs. When registering, cancelling and building all happen on one thread, which is probably the usual arrangement, a cancel can come too late only if it is made from inside a listener that build() is calling.

Listeners are called once. A second build() replaces the instance but finds an empty list, so nobody is told twice. If a listener throws, the exception leaves build() and the listeners after it in the copy are not called, though the instance is already assigned. I prefer that to swallowing a fault in app code. The application class that simply calls newBuilder().build() registers nothing, so its loop runs over an empty list and it sees no difference.

Tests should pin down that a listener registered early is not called before build() and is called exactly once after it, that several run in registration order, that a cancelled one never runs, and that one registered late runs immediately. One more should read the host provider and interceptor from inside the listener and find the builder's values. Because the state is static, each test has to reset the instance field, probably through reflection, or run in a fresh process.

@@ -14,6 +14,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Alerting Ui services
@@ -26,6 +29,11 @@
      * fetcher the previous instance had created.
      */
     private static DalreraAlertingUi instance;
+
+    /**
+     * Listeners waiting for the first build, emptied by Builder.build(). Also the lock for both.
+     */
+    private static final List<OnReadyListener> PENDING_READY_LISTENERS = new ArrayList<>();
     private static final Logger LOGGER = LoggerFactory.getLogger(DalreraAlertingUi.class);
     private DalreraAlertingUi() {
     }
@@ -34,6 +42,7 @@
      * Get the instance of the Alerting Ui (initialization will have been performed before)
      *
      * @return the current unique instance
+     * @throws IllegalStateException if the services are not built yet, see {@link #whenReady}
      */
     public static DalreraAlertingUi getInstance() {
         // Throws rather than returning null, so callers such as WebViewActivity catch
@@ -43,6 +52,44 @@
             throw new IllegalStateException("Acme Services Ui not initialized");
         }
         return result;
+    }
+
+    /**
+     * Call a listener once the Ui services are built: immediately on the current thread if they
+     * already are, otherwise at the end of build(), on the thread that runs it
+     *
+     * @param listener listener to call once
+     */
+    @Keep
+    public static void whenReady(@NonNull OnReadyListener listener) {
+        // Same lock as in build(), so a listener can not be queued after the list was emptied.
+        synchronized (PENDING_READY_LISTENERS) {
+            if (instance == null) {
+                PENDING_READY_LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.onAlertingUiReady();
+    }
+
+    /**
+     * Withdraw a listener that is still waiting, so that it is neither called nor retained
+     *
+     * @param listener listener given to whenReady
+     */
+    @Keep
+    public static void cancelWhenReady(@NonNull OnReadyListener listener) {
+        synchronized (PENDING_READY_LISTENERS) {
+            PENDING_READY_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Listener told once when the Ui services can be used
+     */
+    @Keep
+    public interface OnReadyListener {
+        void onAlertingUiReady();
     }
 
     /**
@@ -177,9 +224,20 @@
 
             // Builder values are copied in, so later changes to this builder do not affect the
             // built instance.
-            DalreraAlertingUi.instance = new DalreraAlertingUi();
-            DalreraAlertingUi.instance.hostProvider = mHostProvider;
-            DalreraAlertingUi.instance.urlInterceptor = mUrlInterceptor;
+            final DalreraAlertingUi built = new DalreraAlertingUi();
+            built.hostProvider = mHostProvider;
+            built.urlInterceptor = mUrlInterceptor;
+
+            final List<OnReadyListener> readyListeners;
+            synchronized (PENDING_READY_LISTENERS) {
+                DalreraAlertingUi.instance = built;
+                readyListeners = new ArrayList<>(PENDING_READY_LISTENERS);
+                PENDING_READY_LISTENERS.clear();
+            }
+            // Called outside the lock, so that listeners may freely use this class.
+            for (OnReadyListener listener : readyListeners) {
+                listener.onAlertingUiReady();
+            }
         }
     }
 }
